The test description of a method can only express a name, a yes/no return flag and parameters of given types. It always reports no return types and no default values, so tests cannot cover optional parameters or declared return types. A parameter-name list and a type list of different lengths are accepted silently and fail much later with an index error. Tests need a method description that can state return types and per-parameter defaults, including a default of null. It should reject an inconsistent signature when it is built, and existing call sites should keep working unchanged.

Today `Method` is a record with four components: the qualified names, `hasReturnValue`, `paramNames` and `paramTypes`. Everything else the interface asks for is hardwired. `getReturnTypes` returns `List.of()`, `parameterHasDefaultValue` returns false for every index, and `getParameterDefaultValue` returns null. A second constructor takes English and Russian names plus the return flag and builds a method with no parameters.

Two things follow. First, a test cannot describe a method that returns, say, a value of type `A`, or a method whose second parameter is optional. Yet those are exactly the cases where code that reads `ICompileTimeMetaMethod` has to make decisions. Second, the comment on `getParametersCount` admits a trap. The count comes from `paramNames` alone, so if `paramTypes` is shorter, `getParameterTypes` throws `IndexOutOfBoundsException` for an index that `getParametersCount` says exists. Nothing checks this when the record is built, so the failure shows up far from the mistake.

Take a concrete input. Suppose names hold "Text"/"Текст" and "Start"/"Начало", and types hold only `List.of(A)`. Under the present lines `getParametersCount` answers 2, and `getParameterTypes(1)` throws from `List.get`. Under the new lines the compact canonical constructor throws `IllegalArgumentException` with the message "paramTypes has 1 entries for 2 parameter names". The test author sees the slip on the line that made it.

I widen the record rather than subclass it or add a separate record. The widened record gets six components: qualified names, `hasReturnValue`, `getReturnTypes`, `paramNames`, `paramTypes` and `paramDefaults`. Naming the return component `getReturnTypes` follows the pattern `Prop` already uses with `getQNames` and `getTypes`. The generated accessor implements the interface method directly, so the hand-written `getReturnTypes` override goes away. A second record would duplicate all the parameter plumbing. Also, `ProxyTest`, `ParametersTest` and `ExtensionsTest` already construct `Method`, so they would not benefit from a second record.

Compatibility matters because callers construct `Method` with the four-argument form. For example, `ParametersTest` builds `new Method(TestMeta.name("Find", "Найти"), true, names, types)`. Since the canonical constructor now has six parameters, I keep a four-argument constructor with the same parameter list. It delegates with no return types and `Map.of()` for defaults, so those calls compile and behave as before. The English/Russian constructor still delegates to the four-argument one, so `new Method("Hide", "Спрятать", false)` still gives a method with zero parameters. Accessors `paramNames()` and `paramTypes()` keep their names.

Defaults are a `Map<Integer, Object>` keyed by parameter index, not a list parallel to the names. A parallel list would need a sentinel for "no default", and that sentinel would collide with a legitimate default of null. With a map, `parameterHasDefaultValue` is simply `containsKey(index)`, and a null value under a present key means "the default is null". `Map.of` rejects null values, so the compact constructor copies whatever it is given into a `HashMap` and wraps it with `Collections.unmodifiableMap`. That keeps the record immutable and still lets a caller pass `Map.of()` or a hand-built map holding nulls.

The compact constructor checks three things. The two lists must have equal length. Every default key must be a real parameter index, meaning non-null and in the range from 0 up to `paramNames.size()` exclusive. Return types may be non-empty only when `hasReturnValue` is true. I do not require defaults to sit only on trailing parameters. I do not know that the language demands it, and a test may well want to describe an odd signature to see how the code under test copes.

For bad indexes I keep the lookup behaviour as it is. `parameterHasDefaultValue` with an out-of-range index answered false before and still answers false, because the map simply has no such key. `getParameterDefaultValue` still answers null. `getParameterTypes` and `getParameterName` still throw `IndexOutOfBoundsException` from `List.get`. So the only new exception comes from construction, and only for inputs that were already inconsistent. I think callers today probably pass lists of equal length, since anything else would already break as soon as a parameter's types were read. This still has to be checked against `ProxyTest`, where a constructor `Method` is built over several lines.

Writing six-argument constructors in tests would be noisy, so the record gets three copy methods. `withParameter(en, ru, types)` appends a parameter named through `Term.term`, the same factory the namespace constant uses, and gives it no default. `withDefault(index, value)` sets one default and lets the constructor validate the index. `returning(types)` sets the return types and also sets `hasReturnValue` to true, because a method with return types but no return value is exactly what the constructor rejects. Only withParameter builds new lists. `List.copyOf` keeps the copied name and type lists immutable, and the defaults map is copied by the constructor anyway.

A second example shows the gain. Start from `new Method("Find", "Найти", true)`, then call `.withParameter("Text", "Текст", List.of(A)).withParameter("Start", "Начало", List.of()).withDefault(1, null)`. The resulting method has `getParametersCount` equal to 2 and `parameterHasDefaultValue(0)` false. `parameterHasDefaultValue(1)` is true and `getParameterDefaultValue(1)` is null. `getParameterName(1, alias)` gives "Start" or "Начало" depending on the alias. Under the present lines, `parameterHasDefaultValue(1)` would be false whatever the test did.

The comment on `getParametersCount` becomes false as written. It warns that the lists may disagree, and after this they cannot. I rewrite it to say the constructor has ensured one type entry per name. I also put a short note on `getParameterDefaultValue` that null covers both "no default" and "default of null", with `parameterHasDefaultValue` telling them apart. The class javadoc on `Method` gains a sentence about defaults and return types, and the English/Russian constructor's javadoc points at the copy methods for adding parameters.

Three imports are needed: `ArrayList` and `HashMap` for the copies, and `Collections` for the unmodifiable wrapper. `Map` is already imported for `fake`. Nothing in `Prop`, `MetaObject` or `fake` changes. Those serve other purposes, and the method description alone is what cannot express the signatures tests need.

A test of this helper should pin down several things. Mismatched list lengths throw at construction. A default index equal to the parameter count throws, and so does a negative one. Return types given with `hasReturnValue` false throw. A null default survives and is distinguishable from no default. `returning` flips `hasReturnValue` to true. Copy methods leave the original untouched, because none of them modifies the original's lists or map. The existing four-argument and three-argument constructions should still report no return types and no defaults.

One edge case is equality. Two methods built the same way through different paths should be equal. Record equality compares the maps with `Map.equals`, and the unmodifiable wrapper delegates, so a `Map.of()` passed in and an empty copied map compare equal. Another edge case is a `null` key in a hand-built `HashMap` of defaults. The null check before the range check turns that into an `IllegalArgumentException` rather than a `NullPointerException` from unboxing.

@@ -17,7 +17,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,11 +74,48 @@
         }
     }
 
-    /** A method of {@link #TYPE}, with named parameters of the given types. */
-    public record Method(QNames getQNames, boolean hasReturnValue, List<Term> paramNames,
-            List<? extends Collection<? extends IG5TypeRef>> paramTypes) implements ICompileTimeMetaMethod {
-        /**
-         * Builds a method with no parameters, which makes getParametersCount 0.
+    /**
+     * A method of {@link #TYPE}, with named parameters of the given types. A parameter whose index
+     * is a key of paramDefaults has a default value, which may be null; getReturnTypes may be
+     * non-empty only when hasReturnValue is true.
+     */
+    public record Method(QNames getQNames, boolean hasReturnValue, Collection<? extends IG5TypeRef> getReturnTypes,
+            List<Term> paramNames, List<? extends Collection<? extends IG5TypeRef>> paramTypes,
+            Map<Integer, Object> paramDefaults) implements ICompileTimeMetaMethod {
+        /**
+         * Checks that the parts describe one signature: one type entry per parameter name, default
+         * values only at existing parameter indexes, and return types only for a method that
+         * returns a value. The defaults are copied, so a default value may be null.
+         */
+        public Method {
+            if (paramTypes.size() != paramNames.size()) {
+                throw new IllegalArgumentException("paramTypes has " + paramTypes.size()
+                        + " entries for " + paramNames.size() + " parameter names");
+            }
+            for (Integer index : paramDefaults.keySet()) {
+                if (index == null || index < 0 || index >= paramNames.size()) {
+                    throw new IllegalArgumentException("default value for parameter " + index
+                            + " of a method with " + paramNames.size() + " parameters");
+                }
+            }
+            if (!hasReturnValue && !getReturnTypes.isEmpty()) {
+                throw new IllegalArgumentException("return types for a method without a return value");
+            }
+            paramDefaults = Collections.unmodifiableMap(new HashMap<>(paramDefaults));
+        }
+
+        /**
+         * Builds a method that declares no return types and whose parameters have no default
+         * values.
+         */
+        public Method(QNames getQNames, boolean hasReturnValue, List<Term> paramNames,
+                List<? extends Collection<? extends IG5TypeRef>> paramTypes) {
+            this(getQNames, hasReturnValue, List.of(), paramNames, paramTypes, Map.of());
+        }
+
+        /**
+         * Builds a method with no parameters, which makes getParametersCount 0. withParameter,
+         * withDefault and returning build on it.
          */
         public Method(String en, String ru, boolean hasReturnValue) {
             this(name(en, ru), hasReturnValue, List.of(), List.of());
@@ -87,25 +127,23 @@
         }
 
         @Override
-        public Collection<? extends IG5TypeRef> getReturnTypes() {
-            return List.of();
-        }
-
-        @Override
         public int getParametersCount() {
-            // The count comes from paramNames alone, so paramTypes must hold one entry per name.
-            // Otherwise getParameterTypes and getParameterName disagree.
+            // The constructor has checked that paramTypes holds one entry per name, so the count
+            // from paramNames agrees with getParameterTypes and getParameterName.
             return paramNames.size();
         }
 
         @Override
         public boolean parameterHasDefaultValue(int index) {
-            return false;
+            // An index outside the parameters has no default; it does not throw.
+            return paramDefaults.containsKey(index);
         }
 
         @Override
         public Object getParameterDefaultValue(int index) {
-            return null;
+            // null both for a parameter without a default and for a default of null;
+            // parameterHasDefaultValue tells them apart.
+            return paramDefaults.get(index);
         }
 
         @Override
@@ -128,6 +166,37 @@
         @Override
         public Set<G5Annotation> getAnnotations() {
             return Set.of();
+        }
+
+        /**
+         * A copy of this method with one more parameter at the end, named en and ru, that takes
+         * values of the given types and has no default value.
+         */
+        public Method withParameter(String en, String ru, Collection<? extends IG5TypeRef> types) {
+            var names = new ArrayList<Term>(paramNames);
+            names.add(Term.term(en, ru));
+            var allTypes = new ArrayList<Collection<? extends IG5TypeRef>>(paramTypes);
+            allTypes.add(types);
+            return new Method(getQNames, hasReturnValue, getReturnTypes, List.copyOf(names),
+                    List.copyOf(allTypes), paramDefaults);
+        }
+
+        /**
+         * A copy of this method where the parameter at index has the given default value, which
+         * may be null. An index outside the parameters throws IllegalArgumentException.
+         */
+        public Method withDefault(int index, Object value) {
+            var defaults = new HashMap<Integer, Object>(paramDefaults);
+            defaults.put(index, value);
+            return new Method(getQNames, hasReturnValue, getReturnTypes, paramNames, paramTypes, defaults);
+        }
+
+        /**
+         * A copy of this method that returns a value of one of the given types; hasReturnValue
+         * becomes true.
+         */
+        public Method returning(Collection<? extends IG5TypeRef> types) {
+            return new Method(getQNames, true, types, paramNames, paramTypes, paramDefaults);
         }
     }
 
